The standard colors in the base theme can only be reached as Java constants. Settings, palette definitions and user customisations that arrive as text cannot name them or give a hex code. Each caller would have to write its own name table and hex parser, and those copies would drift apart. The base theme should be the single place that turns a color written as text into a Color. It should accept any standard color's name, matched loosely on case and separators, and hex codes written in the same #RRGGBB form the constant comments use, plus an alpha form. Bad input should fail clearly. Callers also need a read-only, ordered list of the standard colors.

Today the top of Theme declares ten public static final Color constants: DARK_GRAY, LIGHT_GRAY, RED, GREEN, BLUE, YELLOW, PINK, CYAN, WHITE and BLACK. Each is built with ofRgb and has a trailing comment giving its hex code, such as #D32929 for RED. Those comments are the only place the hex form appears, and nothing in the class connects a name or a hex string to a Color. The palette classes elsewhere in the program build their NamedPort lists by writing Theme.RED, Theme.BLACK and so on directly. That is fine in code, but anything that comes in as text has no way in.

The class is already the shared home for these colors, so a lookup belongs here and not in any one palette. I want two public static entry points. The first returns the standard colors as a read-only map keyed by constant name, in declaration order. The second, parseColor, takes a spec string and returns a Color. Users will call both by name, so their names matter, and I keep them plain.

For the map I use a LinkedHashMap filled in a static initializer placed right after the constants, then wrapped with Collections.unmodifiableMap. Static initialization runs in textual order, so by the time the block runs every constant above it is already assigned. Putting the block after the constants is what makes this safe. Keeping declaration order means a caller that lists the colors, for instance to fill a picker, sees DARK_GRAY first and BLACK last, matching the source. I keep the constants themselves untouched. Other code reads them directly, and their names and values must stay as they are.

For name matching I trim the spec, upper-case it with Locale.ROOT, and replace '-' and ' ' with '_'. That way "dark gray", "dark-gray", "Dark_Gray" and "DARK_GRAY" all reach the same key. Locale.ROOT matters: under a Turkish default locale, upper-casing "pink" with the default locale would give a dotted capital I and miss the key. The map only holds the ten upper-case constant names, so a partial name like "gray" finds nothing and is rejected. I do not try to guess which gray was meant.

For hex I accept a leading '#' followed by exactly six or exactly eight hex digits. Six digits is the form the constant comments use and gives an opaque color through ofRgb. Eight digits is read as AARRGGBB and goes through ofArgb with alpha first. That is the argument order the shadowColor initializer already uses, ofArgb(130, 0, 0, 0). Any other length is rejected with a message that names both accepted forms. I do not add #RGB shorthand or rgb(...) notation. Nothing in the class writes colors that way, and every extra format is one more thing to keep consistent.

I parse the digits by hand instead of calling Long.parseLong or Integer.parseInt. Those accept a leading sign, so "#-12345" would slip through as a negative number. Character.digit also accepts non-ASCII digit characters. So I lower-case the digit string with Locale.ROOT and look each character up in "0123456789abcdef", rejecting anything not found. I shift the value into an int four bits at a time. For eight digits the top byte lands in the sign bit, so I extract alpha with an unsigned shift (>>> 24) and mask every channel with 0xFF. The result is the same whether or not the sign bit is set.

On errors, a null spec, an empty or all-blank spec, an unknown name, a bad length and a non-hex character all raise IllegalArgumentException, and the message includes the offending text. An empty string trims to "" and falls through to the name lookup, which fails as "Unknown color: ". A bare "#" has zero digits and fails the length check. Throwing fits better than returning null. Null is what primaryColors and the accent, highlight and border fields already hold before applyColors runs, and a lookup that also answered null would blur a config mistake into that state.

Some examples. Under the present code there is no way to go from "red" to a Color at all. Under the new code parseColor("red") returns the RED constant itself, the very instance built from ofRgb(211, 41, 41). parseColor("#D32929") returns a fresh ofRgb(211, 41, 41), which has the same channels as RED but is a separate object. Whether it compares equal depends on how Color defines equals, which I probably should check before promising anything. parseColor("  dark-gray ") gives DARK_GRAY. parseColor("#82000000") gives ofArgb(130, 0, 0, 0), matching the default shadowColor.

While in the imports I also drop the second, identical import of TriTone. Java tolerates a repeated single-type import, but it is noise. I add the java.util imports the new code needs: Collections, LinkedHashMap, Locale and Map. The header comment at the top of the file describes what the class holds, so I extend it to say that the standard colors can now be looked up by name or hex code. Otherwise it would no longer tell the whole story.

No instance behaviour changes. applyColors, createBackgroundColors, the abstract create and get methods, and the initial shadowColor value all stay as they are. Subclasses such as the light, dark and solarized themes need no changes. The palette classes that read Theme.WHITE or Theme.YELLOW keep compiling and get the same objects. The map is private, and the accessor hands out only an unmodifiable view, so no caller can swap a standard color under everyone else.

A test should check several things. The map's key order matches declaration order, and it has exactly ten entries. Putting into the map throws UnsupportedOperationException. Each key, given to parseColor in lower case and with '-' in place of '_', returns the identical constant. "#FFFFFF" and "#80FFFFFF" produce an opaque and a half-alpha white with the right channel values. Null, "", "#", "#12345", "#1234567", "#GGGGGG", "#-12345" and "grey" all throw IllegalArgumentException. One case should run under a Turkish default locale to pin the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * applyColors stores createPrimaryColors' result in primaryColors, so that field stays null until
  * applyColors runs. The shown subclasses extend applyColors to set accent, highlight and border,
  * and two of them use createBackgroundColors' default triple as the second half of their primary
- * pair.
+ * pair. The standard colors can also be reached as text: standardColors lists them by constant
+ * name, and parseColor turns a standard color name or a "#RRGGBB" / "#AARRGGBB" hex code into a
+ * Color.
  */
 package lorviDex.theme;
 
@@ -17,7 +19,11 @@
 import lorviDex.palette2.StylePair;
 import lorviDex.palette2.TextColors;
 import lorviDex.palette2.TriColor;
-import lorviDex.palette2.TriTone;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static lorviDex.mo.Color.ofArgb;
 import static lorviDex.mo.Color.ofRgb;
@@ -44,6 +50,27 @@
     public static final Color WHITE = ofRgb(255, 255, 255);          // #FFFFFF
     public static final Color BLACK = ofRgb(0, 0, 0);          // #000000
 
+    /**
+     * The standard colors above, keyed by their constant name in declaration order. This block
+     * must stay after the constants so that they are already set when it runs.
+     */
+    private static final Map<String, Color> STANDARD_COLORS;
+
+    static {
+        Map<String, Color> colors = new LinkedHashMap<String, Color>();
+        colors.put("DARK_GRAY", DARK_GRAY);
+        colors.put("LIGHT_GRAY", LIGHT_GRAY);
+        colors.put("RED", RED);
+        colors.put("GREEN", GREEN);
+        colors.put("BLUE", BLUE);
+        colors.put("YELLOW", YELLOW);
+        colors.put("PINK", PINK);
+        colors.put("CYAN", CYAN);
+        colors.put("WHITE", WHITE);
+        colors.put("BLACK", BLACK);
+        STANDARD_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     // =========================================================================
     // 🔹 THEME COLOR FIELDS
     // =========================================================================
@@ -118,4 +145,64 @@
     public abstract TextColors<Color> createFocusColors();
 
     public abstract Color getIconColor();
+
+    // =========================================================================
+    // 🔹 STANDARD COLOR LOOKUP
+    // =========================================================================
+
+    /**
+     * Returns the standard colors keyed by constant name, in declaration order. The returned map
+     * cannot be modified.
+     */
+    public static Map<String, Color> standardColors() {
+        return STANDARD_COLORS;
+    }
+
+    /**
+     * Turns a color spec into a Color. The spec is either the name of a standard color, matched
+     * without regard to case and with '-' or ' ' accepted in place of '_' (for example
+     * "dark gray"), or a hex code "#RRGGBB" (opaque) or "#AARRGGBB". Leading and trailing white
+     * space is ignored. A name returns the standard constant itself; a hex code returns a new Color.
+     *
+     * @throws IllegalArgumentException if the spec is null, or neither a known name nor a valid
+     *                                  hex code
+     */
+    public static Color parseColor(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Color spec must not be null");
+        }
+        String trimmed = spec.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed);
+        }
+        String key = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        Color color = STANDARD_COLORS.get(key);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color: " + spec);
+        }
+        return color;
+    }
+
+    private static Color parseHexColor(String hex) {
+        String digits = hex.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Hex color must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        int red = (value >>> 16) & 0xFF;
+        int green = (value >>> 8) & 0xFF;
+        int blue = value & 0xFF;
+        if (digits.length() == 6) {
+            return ofRgb(red, green, blue);
+        }
+        int alpha = (value >>> 24) & 0xFF;
+        return ofArgb(alpha, red, green, blue);
+    }
 }
